When a later page of cancelled courses comes back with an error code (anything other than 199 or 200), the screen shows the message but leaves paging broken. The load-more footer stays in its loading state, and the page counter stays advanced. The user probably cannot load more or retry, and if paging ever resumed, that page would be skipped.

An error code on a later page should be handled the way a network failure already is: the footer shows its failed state, and a retry asks for the same page again. First-page behaviour and the message toast should stay as they are.

Paging here depends on one shared cursor, pageInfo. onLoadMore calls pageInfo.nextPage() before getData, and getData sends pageInfo.page. The response has three outcomes. Code 199 ends paging or shows the empty view. Code 200 fills or appends rows and then calls loadMoreEnd or loadMoreComplete. Any other code falls into the default branch, which only calls ToastUtil.showLong with the message. The throwable handler covers network failures: on a later page it decrements pageInfo.page and calls loadMoreFail.

The gap is the default branch. When onLoadMore triggered the request, that branch never tells the load-more module how the load ended. It also leaves the cursor one page ahead. The module was put into its loading state when it called onLoadMore, and nothing moves it out. It probably stays on the spinner and never fires onLoadMore again, so paging is dead for the rest of the screen's life. Suppose something did restart it: onLoadMore would call nextPage again and request the page after the one that failed, so those rows would never be fetched.

Take a concrete case. The first page returns 200 with 10 rows, so loadMoreComplete is called. Scrolling to the end runs onLoadMore, pageInfo.page moves to the second page, and the server answers with some other code, say 300, and a message. Today the toast appears, pageInfo.page stays on the second page, and the module gets no call at all. With the fix, the toast still appears, pageInfo.page goes back to the first page, and loadMoreFail is called. Tapping the failed footer runs onLoadMore, nextPage moves to the second page again, and that same page is requested.

The throwable handler already states the rule I want: step back, show failed, and do nothing on the first page. I could copy those lines into the default branch. Instead I'll move them into one private method and call it from both places, so the two failure paths cannot drift apart. The shared comment moves onto that method. The branch comments say when each path reaches it. I'll also reword the comment on pageInfo, which currently says only that "a failed later page steps it back". It should say that failure means either a network error or an error code.

The check on the first page stays as it is. After a first-page error code, the list is still whatever it was and only the toast shows, exactly as now. Calling loadMoreFail there would show a failed footer under an empty list, and decrementing would push the cursor below the first page. So the new method keeps the isFirstPage guard.

Order inside the default branch: the toast stays first and unchanged, so the message text and when it appears do not change. The step-back runs after it. Codes 199 and 200 are untouched, including the short-page check with 10. Exceptions thrown while parsing a 200 body still go to the throwable handler, as before, and now reach the same shared method.

One edge case is a later-page error code that arrives after the user has already left. RxLife disposes the subscription when the activity goes away, so neither path runs and there is nothing new to guard. Another is repeated failures: each one steps back once after onLoadMore has stepped forward once, so the cursor cannot drift.

A test should pin down three things. After a full first page, a later request that returns an unknown code leaves pageInfo.page on the first page and puts the module in its failed state. The next onLoadMore sends the same page number as the failed request. A first-page unknown code leaves the page number and the list unchanged while still showing the message.

@@ -37,8 +37,8 @@
 
     private QuXiaoAdapter quXiaoAdapter;
     /**
-     * Shared page cursor: getData reads it, onLoadMore advances it, and a failed later page steps
-     * it back.
+     * Shared page cursor: getData reads it, onLoadMore advances it, and a later page that fails,
+     * by network or by an error code, steps it back.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -107,19 +107,30 @@
                             }
                             break;
                         default:
-                            // Other codes show msg.
+                            // Other codes show msg. On a later page they also count as a failed
+                            // load, the same as a network failure, so paging is not left loading
+                            // and a retry asks for the same page.
                             ToastUtil.showLong("" + s.getMsg());
+                            onLaterPageFailed();
                             break;
                     }
                 }, throwable -> {
-                    // After a network failure on a later page, the page is stepped back so a retry
-                    // asks for the same page, and the module shows its failed state. A failure on
-                    // the first page changes nothing on screen.
-                    if (!pageInfo.isFirstPage()) {
-                        pageInfo.page--;
-                        quXiaoAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    // A network failure is handled like an error code: a later page is stepped
+                    // back and shown as failed, and the first page changes nothing on screen.
+                    onLaterPageFailed();
                 });
+    }
+
+    /**
+     * After a failed load of a later page, the page is stepped back so a retry asks for the same
+     * page, and the module shows its failed state. A failure on the first page changes nothing on
+     * screen and leaves the cursor where it is.
+     */
+    private void onLaterPageFailed() {
+        if (!pageInfo.isFirstPage()) {
+            pageInfo.page--;
+            quXiaoAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
